This bean carries every rule of a live-room prize activity: a time window, a level range, spend and day thresholds, a watchword and a subscription flag. It never applies any of them. Each screen that shows or joins an activity has to rebuild the checks itself, including unboxing the nullable start and end times by hand. The bean should answer for itself whether the activity is running at a given moment and how much time is left. It should say whether a given viewer qualifies, and if not, which rule fails first. Null times, open level bounds and inverted level ranges need clear, documented handling.

The class today is a plain holder. It stores consumeAmount, consumeDay, limitConsumeUser, minLevel, maxLevel, needWatchword, watchword, subscribeLiveRoom, and the boxed prizeActivityStartTime and prizeActivityEndTime. It exposes them only through getters and setters. Equality and hashing look at prizeActivityCode alone. Nothing in the class combines these fields into an answer. Yet the fields are rules, and a rule that nobody can evaluate in one place tends to be evaluated differently in each.

I know of callers that read these fields one at a time and decide things themselves. One live screen does `long endTime = mCurrentPrizeInfo.getPrizeActivityEndTime();`, and another does the same with the start time. Both unbox a Long that the field comment says is null when unset. Other code tests isNeedWatchword together with isLimitConsumeUser, checks whether the watchword is empty, and looks at isSubscribeLiveRoom. The bean's job is to describe an activity's rules, so it is the natural owner of their evaluation. Every screen would then agree on what "eligible" means.

I want one entry point that takes a moment and the facts about one viewer, and returns either "eligible" or the first rule that fails. A bare boolean is not enough: the UI probably shows different prompts for "not started yet", "too low a level" or "send the watchword". So the result is a small public nested enum, Eligibility. Its values are ELIGIBLE, NOT_STARTED, ENDED, LEVEL_OUT_OF_RANGE, NOT_SUBSCRIBED, CONSUMPTION_NOT_MET and WATCHWORD_MISSING. checkEligibility(now, userLevel, subscribed, consumedAmount, sentText) tests the rules in a fixed, documented order and stops at the first failure. The order goes from the broadest reason to the most specific: the window first, then level, subscription, consumption and watchword last. A viewer outside the window learns that before anything about their own standing.

Each rule except subscription also gets its own public method, so a screen that needs only one answer does not have to fake the other inputs. hasStarted(now) and hasEnded(now) handle the window. isActiveAt(now) combines them. getRemainingTime(now) serves the countdown case. isLevelAllowed(level) and hasValidLevelRange() cover the level range. meetsConsumption(amount) and matchesWatchword(text) cover the rest. checkEligibility is built from these plus one inline subscription check, so the single checks and the combined answer cannot drift apart. I place the new methods where the file's alphabetical ordering puts them, and the enum at the top of the class body. The file's layout keeps reading the same way.

The time window needs exact bounds. The start is inclusive: hasStarted returns true when the start time is null or now is at least the start. The end is exclusive: hasEnded returns true only when an end time is set and now is at least the end. A null start means the activity has no start, and a null end means it never ends. That is the only reading of "null when unset" that neither throws nor invents a date. getRemainingTime returns zero once the end has passed and -1 when no end is set. This gives the countdown caller a value it can test without unboxing a null. I leave the unit of time alone. The method subtracts now from the stored end, so it works in whatever unit the stored times use, and the name avoids claiming milliseconds.

The level range is the awkward part. The field comment already admits that nothing ties maxLevel to minLevel. The ints also default to zero. If maxLevel were always a hard upper bound, an activity that never set it would admit only level zero, which is almost certainly not meant. So isLevelAllowed treats minLevel as an inclusive lower bound. It treats maxLevel as an inclusive upper bound only when it is greater than zero, and as no upper bound when it is zero or less. A positive max below min still admits no level at all. I keep storing such a range as given, because the setters must not start rejecting values that saved or served data may contain. hasValidLevelRange reports exactly that inconsistent case, returning false only when maxLevel is positive and below minLevel. I also rewrite the maxLevel comment, because "stored as given" alone would now hide how the stored value is read.

For consumption, the day and amount labels suggest that consumeAmount is the spend a viewer must reach over the last consumeDay days. Callers show the two numbers together and seem to gate on isLimitConsumeUser. Working out a viewer's spend over those days is not the bean's business; it probably comes from a server query. So meetsConsumption takes the already summed consumedAmount. It passes any amount when limitConsumeUser is false, and otherwise requires consumedAmount to be at least consumeAmount. The limitConsumeUser field gets a comment saying that it switches the consumption rule on.

For the watchword, when needWatchword is false any text passes, including null, because a viewer who sends nothing still qualifies. When it is true, both the stored watchword and the sent text are trimmed and compared for exact equality. Trimming means a trailing space typed in the chat box does not lose the prize. I keep the comparison case-sensitive, since a watchword may well be non-Latin text where case folding has no meaning. If the watchword is needed but is null or blank, nothing can match and the result is false. Letting every text match an empty watchword would quietly turn a required watchword into no rule at all. Subscription is a single check inside checkEligibility: when subscribeLiveRoom is true the viewer must be subscribed. That field gets a comment as well.

Take an activity with start 1000, end 2000, minLevel 5, maxLevel 0, limitConsumeUser true, consumeAmount 10, needWatchword true, watchword "go", and subscribeLiveRoom false. A viewer at now 1500 with level 7, a spend of 12 and sent text " go " gets ELIGIBLE. The window holds because 1500 ≥ 1000 and 1500 < 2000. The level holds because 7 ≥ 5 and no upper bound applies. The spend holds because 12 ≥ 10, and the trimmed text matches. getRemainingTime(1500) is 500. The same viewer at now 2000 gets ENDED, and getRemainingTime(2000) is 0. At now 999 the result is NOT_STARTED. With a spend of 9 the result is CONSUMPTION_NOT_MET, and with sent text null it is WATCHWORD_MISSING. Under the present code none of these answers exists. A caller that unboxes the end time of an activity without one gets a NullPointerException before it can ask anything.

Now change maxLevel to 6 and minLevel to 8. hasValidLevelRange() returns false. isLevelAllowed(7) is false because 7 < 8, and isLevelAllowed(9) is false because 9 > 6. So every viewer inside the window gets LEVEL_OUT_OF_RANGE. That is a visible, explainable result rather than a silently empty activity.

Nothing existing changes behaviour. Every getter still returns the raw stored value, including a null Long, so the callers that unbox or compare keep getting exactly what they get today. The setters still accept any value. equals and hashCode still compare only prizeActivityCode. The new methods only read fields and add no state, so they cannot break the identity semantics that sets and maps rely on. The enum is nested and public. It adds no import, and its name cannot clash with anything callers already use. The header comment and the class Javadoc gain a sentence each saying that the class can now check its rules against a viewer, so the description of the file stays true.

A test should pin the window edges: start inclusive, end exclusive, and null start and null end each as open bounds. It should check getRemainingTime returning -1, 0 and a positive difference. On levels it should check minLevel as an inclusive bound, maxLevel of zero and of a negative value as unbounded, a positive maxLevel as inclusive, and the inverted range. For the watchword it should cover trimming, case-sensitivity, a null sent text, and a blank stored watchword while one is needed. Finally it should assert the order of checkEligibility: a viewer who fails several rules at once gets the earliest one, for example NOT_STARTED before LEVEL_OUT_OF_RANGE.

@@ -2,7 +2,8 @@
  * Holds the rules and prizes of one prize activity tied to a live room. These include spend and
  * day thresholds, a level range, watchword and subscription needs, a time window and a prize list.
  * Equality and hashing use only the activity code, so two objects with the same code count as one
- * in sets and maps.
+ * in sets and maps. The class can also check these rules against one viewer and report the first
+ * rule that fails.
  */
 package com.dorbebex.quanotor.bean;
 
@@ -11,10 +12,25 @@
 
 /**
  * Holds prize-activity data for a live room. Identity comes from prizeActivityCode alone.
+ * checkEligibility applies the stored rules to one viewer; the single rules are also exposed.
  */
 public class LiveRelatedPrizeInfo {
 
     /**
+     * Outcome of checkEligibility: either ELIGIBLE or the first rule the viewer fails, in the
+     * order the rules are checked.
+     */
+    public enum Eligibility {
+        ELIGIBLE,
+        NOT_STARTED,
+        ENDED,
+        LEVEL_OUT_OF_RANGE,
+        NOT_SUBSCRIBED,
+        CONSUMPTION_NOT_MET,
+        WATCHWORD_MISSING
+    }
+
+    /**
      * 消费金额
      */
     private int consumeAmount;
@@ -26,13 +42,22 @@
 
     private int delayDisplay;
 
+    /**
+     * Turns the consumption rule on: the viewer must have spent at least consumeAmount over the
+     * last consumeDay days.
+     */
     private boolean limitConsumeUser;
 
     /**
      * No check ties maxLevel to minLevel, so a range where min exceeds max is stored as given.
+     * When checking a level, a maxLevel of zero or less means no upper bound. A positive maxLevel
+     * below minLevel admits no level; hasValidLevelRange reports such a range.
      */
     private int maxLevel;
 
+    /**
+     * Lowest level admitted, inclusive.
+     */
     private int minLevel;
 
     private boolean needWatchword;
@@ -40,7 +65,8 @@
     private String prizeActivityCode;
 
     /**
-     * Boxed Long, null when unset. The same applies to the start time.
+     * Boxed Long, null when unset. The same applies to the start time. When checking the window,
+     * a null end means the activity never ends and a null start that it has already started.
      */
     private Long prizeActivityEndTime;
 
@@ -53,9 +79,41 @@
      */
     private List<PrizeInfo> prizeList;
 
+    /**
+     * When true, only viewers subscribed to the live room are eligible.
+     */
     private boolean subscribeLiveRoom;
 
     private String watchword;
+
+    /**
+     * Checks one viewer against every rule of the activity and returns the first one that fails,
+     * or ELIGIBLE. The rules are checked in this order: time window, level range, live room
+     * subscription, consumption and watchword. consumedAmount is the viewer's spend over the last
+     * consumeDay days, and sentText is the text the viewer sent, which may be null.
+     */
+    public Eligibility checkEligibility(long now, int userLevel, boolean subscribed, int consumedAmount,
+                                        String sentText) {
+        if (!hasStarted(now)) {
+            return Eligibility.NOT_STARTED;
+        }
+        if (hasEnded(now)) {
+            return Eligibility.ENDED;
+        }
+        if (!isLevelAllowed(userLevel)) {
+            return Eligibility.LEVEL_OUT_OF_RANGE;
+        }
+        if (subscribeLiveRoom && !subscribed) {
+            return Eligibility.NOT_SUBSCRIBED;
+        }
+        if (!meetsConsumption(consumedAmount)) {
+            return Eligibility.CONSUMPTION_NOT_MET;
+        }
+        if (!matchesWatchword(sentText)) {
+            return Eligibility.WATCHWORD_MISSING;
+        }
+        return Eligibility.ELIGIBLE;
+    }
 
     /**
      * Compares only prizeActivityCode, using Objects.equals, so two objects with null codes are
@@ -117,8 +175,44 @@
         return prizeList;
     }
 
+    /**
+     * Returns the time left until prizeActivityEndTime, in the same unit as the stored times, or
+     * zero once it has passed. Returns -1 when no end time is set, so callers need not unbox a
+     * null end time themselves.
+     */
+    public long getRemainingTime(long now) {
+        if (prizeActivityEndTime == null) {
+            return -1L;
+        }
+        return Math.max(0L, prizeActivityEndTime - now);
+    }
+
     public String getWatchword() {
         return watchword;
+    }
+
+    /**
+     * Tells whether the activity has ended at now. The end time is exclusive; a null end time
+     * never ends.
+     */
+    public boolean hasEnded(long now) {
+        return prizeActivityEndTime != null && now >= prizeActivityEndTime;
+    }
+
+    /**
+     * Tells whether the activity has started at now. The start time is inclusive; a null start
+     * time counts as already started.
+     */
+    public boolean hasStarted(long now) {
+        return prizeActivityStartTime == null || now >= prizeActivityStartTime;
+    }
+
+    /**
+     * Tells whether the stored level range can admit any level: false only when maxLevel sets an
+     * upper bound below minLevel.
+     */
+    public boolean hasValidLevelRange() {
+        return maxLevel <= 0 || minLevel <= maxLevel;
     }
 
     /**
@@ -130,6 +224,25 @@
         return Objects.hash(prizeActivityCode);
     }
 
+    /**
+     * Tells whether now lies inside the time window, from the start time inclusive to the end time
+     * exclusive.
+     */
+    public boolean isActiveAt(long now) {
+        return hasStarted(now) && !hasEnded(now);
+    }
+
+    /**
+     * Tells whether a viewer of the given level fits the range. minLevel is the lowest level
+     * admitted; maxLevel is the highest, or no upper bound when it is zero or less.
+     */
+    public boolean isLevelAllowed(int level) {
+        if (level < minLevel) {
+            return false;
+        }
+        return maxLevel <= 0 || level <= maxLevel;
+    }
+
     public boolean isLimitConsumeUser() {
         return limitConsumeUser;
     }
@@ -145,6 +258,31 @@
         return subscribeLiveRoom;
     }
 
+    /**
+     * Tells whether sentText satisfies the watchword rule. When needWatchword is false any text,
+     * including null, passes. Otherwise the text must equal the watchword once surrounding
+     * whitespace is trimmed from both; a missing or blank watchword cannot be matched.
+     */
+    public boolean matchesWatchword(String sentText) {
+        if (!needWatchword) {
+            return true;
+        }
+        if (watchword == null || sentText == null) {
+            return false;
+        }
+        String expected = watchword.trim();
+        return !expected.isEmpty() && expected.equals(sentText.trim());
+    }
+
+    /**
+     * Tells whether consumedAmount, the viewer's spend over the last consumeDay days, reaches
+     * consumeAmount. When limitConsumeUser is false there is no consumption rule and any amount
+     * passes.
+     */
+    public boolean meetsConsumption(int consumedAmount) {
+        return !limitConsumeUser || consumedAmount >= consumeAmount;
+    }
+
     public void setConsumeAmount(int consumeAmount) {
         this.consumeAmount = consumeAmount;
     }
